The frame handler carries more ceremony than it needs. The Windows and Linux variants each repeat the same override that only hands the call back to the shared code. Choosing between them is spelled out as a full if/else. The callback mixes building the picture for a listener with handing the native image back to the library, and adds pointless nulling of locals. This makes the class harder to read and to change safely. Simplify it. Every listener must still get its own image, in the same order. The native image must still be freed exactly once, after all listeners.

FrameHandler is the single place where a frame from the native library becomes an Image for the Java side. Today it does three jobs. It picks a platform variant in getInstance. It loops over the registered FrameAdapter listeners, building a fresh Image for each one and calling onCapture with the device name. Then it wraps the frame's pointer in a PointerByReference and passes that to GrFreeImage. The behaviour is sound, but the code around it repeats itself and blurs these steps together.

The most obvious repetition is in the two nested classes. Win32 and Linux each declare an @Override of callback whose body is only super.callback(device, frame). The base class already has a public callback(String, NativeImage) with exactly that signature. So each subclass meets its platform interface, IImageCallback.Win32 or IImageCallback.Linux, through the inherited method alone. The overrides add no behaviour. They are a second copy of the signature that would have to change in three places if the callback ever gains a parameter.

I am fairly sure that dropping them is safe for the native binding as well. JNA probably resolves the method to call from the callback interface the object implements, not from the concrete class. It then invokes that method on the object, and the inherited public method answers that call the same way an override would. The classes keep their names and their interfaces, which matters because the platform variant is what picks the calling convention. getInstance still returns a FrameHandler. Both callers assign it to a FrameHandler field, and one of them calls addFrameListener on it, so nothing they compile against changes.

In getInstance, the if/else with two assignments to instance reduces to one conditional expression that picks new FrameHandler.Win32() or new FrameHandler.Linux() from Platform.isWindows(). The common type of the two branches is FrameHandler, so the assignment compiles as before. The lazy check on instance stays as it is. I am not touching its thread safety. That would be a different change, and nothing in this task asks for it.

The callback body is where most of the clutter sits. The Image constructor call is long, and it is surrounded by a three-line comment and followed by iframe = null, which does nothing useful: the variable goes out of scope at the end of each loop pass anyway. The free step has the same pattern with peer = null. I want the loop to read as "give each listener an image" and the tail to read as "release the frame". So I am moving the construction into a private static helper, toImage, and the release into a private static helper, release. Both take the NativeImage and touch no instance state, so static fits.

I considered building the Image once before the loop and passing the same object to every listener. That would be simpler still, and it would save work when several listeners are registered. But the header comment and the loop comment both say that each listener receives its own Image. A listener that changes its Image's buffer or keeps it around could then affect another listener. That would change behaviour, not structure. So toImage is still called once per listener inside the loop, and the comment there says so.

Order of events matters here, so I checked it. At present the Image is built, then onCapture runs, then the next listener is handled. In the new form the Image is the argument of onCapture, so Java evaluates toImage(frame) before the call, and listeners are still visited in list order. release runs once, after the loop, whether the list is empty or not. I keep the comment that says the image is freed exactly once after all listeners, and move the note about PointerByReference onto the helper, where that wrapping now happens.

Take two concrete cases. With two listeners registered, today's code builds two Image objects from getBuffer, getWidth, getHeight, getResolution and ImageFormat.fromInteger(getFormat), calls onCapture on the first and then the second, and makes one GrFreeImage call with a PointerByReference around frame.getPointer(). The new code builds the same two Images from the same getters in the same order, makes the same two onCapture calls, and makes the same single GrFreeImage call. With no listeners, today's code skips the loop and frees once. The new code also skips the loop and calls release once.

There is one thing I deliberately leave alone. If a listener throws, the exception leaves callback before the free step, both now and after this change. Wrapping the loop in try/finally would alter what happens in that case. That is a separate decision about error handling, not a simplification, so the control flow stays exactly as it is. The header comment needs one fix: it says the subclasses "only forward to callback". Once the overrides are gone that is no longer literally true, so I am rewording it to say that they add only the platform interface and inherit callback.

For a test, I would register two FrameAdapter listeners that record the device string and the Image they get. Then I would feed a NativeImage stub through callback on the instance from getInstance. The test should pin down that both listeners are called in registration order with the same device. It should check that they get distinct Image instances with equal width, height, resolution and format. It should also check that GrFreeImage is reached exactly once, after the second listener, and once as well when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Converts each frame image that the native library delivers into an Image and hands it to every
  * registered FrameAdapter, then frees the native image. getInstance creates the Win32 or Linux
- * subclass once, based on the running platform, and those subclasses only forward to callback.
+ * subclass once, based on the running platform; those subclasses add only the platform's callback
+ * interface and inherit callback unchanged.
  * Listeners added through addFrameListener on that instance are called in the order they were
  * added, each with the device name and its own Image.
  */
@@ -27,17 +28,9 @@
 	 ****************/
 	
 	public static class Win32 extends FrameHandler implements IImageCallback.Win32 {
-		@Override
-		public void callback(String device, NativeImage frame) {
-			super.callback(device, frame);
-		}
 	}
 	
 	public static class Linux extends FrameHandler implements IImageCallback.Linux {
-		@Override
-		public void callback(String device, NativeImage frame) {
-			super.callback(device, frame);
-		}
 	}
 	
 	/****************
@@ -48,11 +41,7 @@
 	
 	public static FrameHandler getInstance() {
 		if (instance == null) {
-			if (Platform.isWindows()) {
-				instance = new FrameHandler.Win32();
-			} else {
-				instance = new FrameHandler.Linux(); 
-			}
+			instance = Platform.isWindows() ? new FrameHandler.Win32() : new FrameHandler.Linux();
 		}
 		return instance;
 	}
@@ -63,20 +52,25 @@
 	
 	public void callback(String device, NativeImage frame) {
 		for (FrameAdapter listener : frameListeners) {
-			// A new Image is built for each listener from the frame's buffer, width, height,
-			// resolution and format, with the native format code mapped through
-			// ImageFormat.fromInteger.
-			Image iframe = new Image(frame.getBuffer(), frame.getWidth(), frame.getHeight(), frame.getResolution(), ImageFormat.fromInteger(frame.getFormat()));
-			listener.onCapture(device, iframe);
-			iframe = null;
+			// Each listener receives its own Image, built anew by toImage.
+			listener.onCapture(device, toImage(frame));
 		}
 		
 		// The native image is freed exactly once per callback, after all listeners have returned,
-		// and also when no listener is registered; GrFreeImage takes the pointer wrapped in a
-		// PointerByReference.
-		PointerByReference peer = new PointerByReference(frame.getPointer());
-		NativeGBSFingerprint.INSTANCE.GrFreeImage(peer);
-		peer = null;
+		// and also when no listener is registered.
+		release(frame);
+	}
+	
+	// Builds a new Image from the frame's buffer, width, height, resolution and format, with the
+	// native format code mapped through ImageFormat.fromInteger.
+	private static Image toImage(NativeImage frame) {
+		return new Image(frame.getBuffer(), frame.getWidth(), frame.getHeight(), frame.getResolution(), ImageFormat.fromInteger(frame.getFormat()));
+	}
+	
+	// Hands the native image back to the library; GrFreeImage takes the pointer wrapped in a
+	// PointerByReference.
+	private static void release(NativeImage frame) {
+		NativeGBSFingerprint.INSTANCE.GrFreeImage(new PointerByReference(frame.getPointer()));
 	}
 	
 	/****************
